The storage-permission download flow reports its failures poorly. An error from the permission request shows the same "你已拒绝储存权限" toast as a real denial, so the user is told they refused something they never answered. When permission is granted but external storage is not mounted, or its root cannot be made into a folder, the whole file is still downloaded and only fails at the write, after wasting the transfer. Each case should get its own clear toast, and nothing should be downloaded when it cannot be saved.

Today `onNext` treats `granted == true` as enough to start. It takes the external storage root from `Environment.getExternalStorageDirectory()` and calls `folder.mkdirs()` if the path is not a directory. It then builds the `.apk` name and subscribes `callback` to `RetrofitClient.getApi().downloadStream(fileName)`, with `SaveFileMapper` writing the body on the computation scheduler. The only failure messages are the two identical toasts "你已拒绝储存权限", one for `granted == false` and one in `onError`.

There are two real gaps. The first is that `mkdirs()` returns a boolean that is thrown away, and storage state is never checked. If the external storage is unmounted, shared or read-only, the request still goes out and the whole body streams in. Only then does the save inside the mapper fail, and the callback gets an I/O error. That is probably a message about a file path rather than about storage. The second gap is in `onError`. An error on the permission stream means the request itself broke, not that the user said no. Showing "你已拒绝储存权限" there is simply false and hides the cause.

For the storage side, I check `Environment.getExternalStorageState()` against `Environment.MEDIA_MOUNTED` before anything else in the granted branch. `MEDIA_MOUNTED` is the state in which the volume is readable and writable. `MEDIA_MOUNTED_READ_ONLY`, `MEDIA_SHARED`, `MEDIA_UNMOUNTED` and the others all mean the write cannot succeed. If the state is not mounted, I show "外部储存不可用，无法保存文件" and return without subscribing. Then the folder check becomes `!folder.isDirectory() && !folder.mkdirs() && !folder.isDirectory()`. The old condition `!folder.exists() || !folder.isDirectory()` reduces to `!folder.isDirectory()`, since a directory always exists. The trailing `isDirectory()` covers the case where `mkdirs()` returns false because something else created the folder in between. Only when the path is still not a directory do I toast "无法创建保存目录：" followed by the path, and return.

I considered passing these failures to `callback` as errors instead of toasting. `callback` is handed to `subscribe`, so it is an observer, and the download errors already reach it that way. But calling its `onError` without a prior `onSubscribe` would break the Rx contract. The existing denial path also toasts rather than notifying the callback, so callers probably do not expect pre-download failures there. Staying with toasts keeps the callback's contract unchanged. The callback still receives exactly what it receives today whenever a download actually starts.

For `onError`, the toast now says "储存权限请求失败". When the throwable carries a non-empty message, that message follows after "：" so the user or a support screenshot shows the real cause. A null throwable or a null or empty message gives the bare text. The denial text "你已拒绝储存权限" stays word for word for `granted == false`. That case really is a refusal.

Five call sites now build a toast on `ActivityStack.getInstance().getTopActivity()`. I fold that into one private `showMessage(String)` so every failure goes through the same path. The denial branch calls it too, which changes nothing about what it shows. The method is private, so the constructor and the fields `callback`, `context` and `fileName` that `SaveFileMapper` and `StoragePermissionSaver` rely on are untouched.

The file's header comment claims that "A denial, or an error from the permission stream, only shows a toast". After this change that is only half true. I rewrite it to describe the denial, the storage checks and the separate error toast. The `onError` javadoc saying errors are shown "the same way as a denial" also becomes false, so it is rewritten as well.

Two examples. Suppose permission is granted while the device's storage reports `MEDIA_SHARED`. Today `mkdirs()` quietly fails, the APK downloads in full, and the callback then receives the write error. With the change, the toast "外部储存不可用，无法保存文件" appears and no request is made. Now suppose the permission stream emits an error whose message is "request interrupted". Today the user reads "你已拒绝储存权限". With the change they read "储存权限请求失败：request interrupted".

A test should pin several cases. With a mounted state and an existing root, the download is subscribed exactly as before and the `.apk` naming is unchanged. With a non-mounted state, nothing is subscribed and the unavailable toast is shown. When the root path exists as a plain file, so `mkdirs()` fails, the directory toast is shown with the path. `onError` with a message, with a null message and with an empty message gives the matching text. `onNext(false)` still shows "你已拒绝储存权限".

@@ -1,8 +1,10 @@
 /*
  * Gets the result of a storage permission request. When granted, it downloads the named file from
  * the API, saves it as an .apk at the external storage root and delivers the File to the callback
- * on the main thread. A denial, or an error from the permission stream, only shows a toast on the
- * top activity.
+ * on the main thread. A denial only shows a toast on the top activity. When the external storage
+ * is not mounted, or its root cannot be used as a folder, a toast says so and nothing is
+ * downloaded. An error from the permission stream shows a toast that tells it apart from a
+ * denial.
  */
 package com.pelrevel.nim.util;
 
@@ -39,11 +41,18 @@
     @Override
     public void onNext(Boolean granted) {
         if (granted) {
-            // Makes sure the external storage root exists as a folder before the save.
+            // The file can only be written while the external storage is mounted read-write.
+            if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+                showMessage("外部储存不可用，无法保存文件");
+                return;
+            }
+            // Makes sure the external storage root exists as a folder before the save; when it
+            // cannot be made, the download is not started because the write would fail anyway.
             String directory = Environment.getExternalStorageDirectory().getAbsolutePath();
             File folder = new File(directory);
-            if (!folder.exists() || !folder.isDirectory()) {
-                folder.mkdirs();
+            if (!folder.isDirectory() && !folder.mkdirs() && !folder.isDirectory()) {
+                showMessage("无法创建保存目录：" + directory);
+                return;
             }
             // The saved name is the app name plus the current milliseconds plus .apk, so each
             // download gets a new name; fileName is what the server is asked for, not the saved
@@ -61,21 +70,33 @@
                     .subscribe(callback);
         } else {
             // Oops, permission denied.
-            ToastUtils.showMessage(ActivityStack.getInstance().getTopActivity(), "你已拒绝储存权限");
+            showMessage("你已拒绝储存权限");
         }
     }
 
     /**
-     * An error from the permission stream is shown to the user the same way as a denial.
+     * An error from the permission stream is not a denial: the user never got to answer, so the
+     * toast says that the request failed and adds the error's message when there is one.
      */
     @Override
     public void onError(Throwable e) {
-        // Oops, permission denied.
-        ToastUtils.showMessage(ActivityStack.getInstance().getTopActivity(), "你已拒绝储存权限");
+        String reason = e == null ? null : e.getMessage();
+        if (reason == null || reason.isEmpty()) {
+            showMessage("储存权限请求失败");
+        } else {
+            showMessage("储存权限请求失败：" + reason);
+        }
     }
 
     @Override
     public void onComplete() {
 
     }
+
+    /**
+     * Shows the message as a toast on the top activity, as every failure here does.
+     */
+    private void showMessage(String message) {
+        ToastUtils.showMessage(ActivityStack.getInstance().getTopActivity(), message);
+    }
 }
